The sheet for leaving a group or unsubscribing from a channel gives no sign that anything is happening after the user confirms. Both buttons look and react the same while loading is in progress, so the user can confirm again or press "Остаться" when the exit is already under way. While loading is in progress, the confirm button should show a spinner with a short progress text that suits a group or a channel, "Остаться" should look inactive, and neither button should react to taps. When loading ends, the sheet should look and work as it does today.

The sheet receives `isLoading` as a `MutableState<Boolean>`, but its only use for that state is to pass it on to `LeaveGroupClick`. Nothing the sheet draws depends on its value. The confirm button always shows "Передать права и выйти", and both `clickable` modifiers are called without an `enabled` argument, so they accept taps at all times.

That matters because leaving a group is probably a network operation, and `LeaveGroupClick` probably sets `isLoading` when it starts and clears it when it finishes. During that time the user sees an unchanged sheet, and the natural reaction is to press the button again. Each further tap invokes the handler again with code 2. The handler may already ignore such calls, which I still have to check, but even then the user gets no explanation for the silence.

The stay button has a related problem. It runs `StateSetterAction(0, isSubscribed)` whenever it is tapped, also while an exit is in progress. I see nothing in that call that would cancel the exit, since the only state it receives is `isSubscribed`. Offering "Остаться" at that moment therefore promises something the button probably cannot deliver, so I want it inactive along with the confirm button.

The signal I need is already a constructor parameter, so the constructor can stay as it is and callers have nothing to adapt. I read `isLoading.value` once in `ColumnScope.invoke`, next to `isChannel`, and keep it in `isBusy`. Because the read happens during composition, Compose recomposes the sheet when the value changes in either direction. `pendingAction` is another Boolean state handed to the same handler, but its name does not tell me that it spans the whole operation, whereas `isLoading` is the name one would expect for this purpose.

One alternative is to stop repeated taps inside `LeaveGroupClick` alone. That would protect the operation but leave the sheet looking idle, and the missing feedback is the main complaint here. Another is to replace the whole content with a centred spinner, but then the sheet would probably change height and the user would lose the title that says which group or channel is concerned. Keeping both buttons in place and changing only their state is calmer and smaller.

For the confirm button I swap the label instead of only adding a spinner beside it. "Передать права и выйти" describes an action that can be taken, so it reads wrongly next to a progress indicator. The replacement depends on `isChannel`: "Отписываемся…" for a channel and "Выходим из группы…" for a group. The idle label stays common to both cases, and its comment has to say that it speaks of the idle label only, because the progress text does vary.

I put the spinner and its text into a small private composable, `ProgressLabel`, because nesting a `Row`, a `CircularProgressIndicator` and a `Text` inside the button's branch would bury the simple choice between the two labels. The text repeats the white colour, the 16sp size and the medium weight of the idle label, so the button does not change its typography. The spinner is 18dp wide with a 2dp stroke, which is close to the height of that text. `CircularProgressIndicator` comes from material3, which already supplies `Text`.

Both buttons get `enabled = !isBusy` in `clickable`. I prefer this to checking the flag inside the click lambdas, since a disabled `clickable` also shows no press indication and is reported as disabled to accessibility services. The confirm button keeps its brand background, because the spinner already explains its state. The stay button has no such cue, so its label is drawn with `TgText` at an alpha of 0.4 while `isBusy` is true.

Take a group, so `showDialog` is false, with `isLoading` true. Under the present lines the confirm button says "Передать права и выйти", and a tap on it invokes `LeaveGroupClick` once more. Under the new lines it shows the spinner with "Выходим из группы…", and the tap does nothing. For a channel in the same state, the text is "Отписываемся…". In both cases a tap on "Остаться" no longer reaches `StateSetterAction`.

With `isLoading` false, `isBusy` is false, both `clickable` modifiers are enabled, the confirm label is the existing text and "Остаться" uses plain `TgText`. That is the present behaviour for groups and channels alike. If the operation fails and `isLoading` returns to false, the sheet returns to this state by itself and the user can try again or stay. Two taps that land before the recomposition can still both get through, so the sheet does not replace a check in the handler, if the handler needs one.

The new dependence on `isLoading` brings two things to check in the rest of the program. First, every path out of `LeaveGroupClick`, including failure, has to clear the state, because otherwise both buttons stay disabled for as long as the sheet is open. Secondly, the state should not also be raised for unrelated loading on the profile screen, since the sheet would then announce an exit that nobody asked for. The name and the way the state is passed along suggest that neither is a problem, but I want to confirm both.

A Compose UI test can hold the states itself and does not need a real exit. With `isLoading` true it should find the matching progress text for each value of `showDialog`, find no "Передать права и выйти", and assert that both buttons are not enabled. It should also tap "Остаться" and verify that `isSubscribed` keeps its value. Then it should set `isLoading` to false and assert that the idle label is back and both buttons are enabled, which pins down the return path as well. The header comment should describe the loading state too, since it summarises what each button does.

@@ -3,7 +3,8 @@
  * title and two full-width rounded buttons. The wording comes from showDialog (true means channel)
  * and channelName. The confirm button hands context, isSubscribed, linkedState, isLoading and
  * pendingAction to LeaveGroupClick with code 2. The stay button gives isSubscribed to
- * StateSetterAction with 0.
+ * StateSetterAction with 0. While isLoading is true, the confirm button shows a spinner with a
+ * progress text, the stay label is dimmed and neither button reacts to taps.
  */
 package app.ui.profile
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,6 +50,30 @@
     private val pendingAction: MutableState<Boolean>,
 ) {
     /**
+     * Replaces the label of the confirm button while isLoading is true. The text has the same
+     * colour, size and weight as the idle label, so only the wording and the spinner differ.
+     */
+    @Composable
+    private fun ProgressLabel(text: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+            Text(
+                text = text,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+
+    /**
      * Declared as a ColumnScope extension, so the caller must invoke it inside a column, for
      * example with(sheet) { invoke() }. Reading the states here makes the sheet recompose when
      * they change.
@@ -53,6 +81,10 @@
     @Composable
     operator fun ColumnScope.invoke() {
         val isChannel = showDialog.value
+        // While this is true, both buttons stay in place but ignore taps. They work again as soon
+        // as isLoading returns to false.
+        val isBusy = isLoading.value
+        val progressText = if (isChannel) "Отписываемся…" else "Выходим из группы…"
         // A blank channel name falls back to a generic label. With showDialog true and an empty
         // name, the title reads "Отписаться от канала «Канал»?".
         val cm = channelName.value.ifBlank { if (isChannel) "Канал" else "Группа" }
@@ -88,30 +120,39 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(brandColor)
                     .clickable(
+                        enabled = !isBusy,
                         onClick = LeaveGroupClick(context, isSubscribed, linkedState, isLoading, pendingAction, 2),
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // This label is the same for groups and channels; only the title changes with
-                // showDialog.
-                Text(
-                    text = "Передать права и выйти",
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                if (isBusy) {
+                    ProgressLabel(progressText)
+                } else {
+                    // The idle label is the same for groups and channels; only the title and the
+                    // progress text change with showDialog.
+                    Text(
+                        text = "Передать права и выйти",
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(10.dp))
             Box(
                 modifier = l2
                     .clip(RoundedCornerShape(12.dp))
                     .background(accentColor)
-                    .clickable(onClick = StateSetterAction(0, isSubscribed)::invoke),
+                    .clickable(
+                        enabled = !isBusy,
+                        onClick = StateSetterAction(0, isSubscribed)::invoke,
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = "Остаться",
-                    color = TgText,
+                    // Dimmed while busy, because this button has no spinner to explain its state.
+                    color = if (isBusy) TgText.copy(alpha = 0.4f) else TgText,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                 )
